In the forward-voicemail dialog, the Forward button only works after a contact has been picked from the list. A user who knows the extension and types it into the search field just gets the "pick a contact" error. The typed extension may belong to someone whose extension field is empty, or the contact list may be empty because the contacts screen was never opened. Typing an extension of digits only should be enough to forward, with stray spaces around it ignored. Free text such as a name should still be refused with the same error.

The forward dialog keeps two pieces of state: forwardNumber and contactSelected. Every keystroke in the search view goes through onQueryTextChange. That filters the contact list, copies the raw text into forwardNumber and sets contactSelected to false. Only a contact pick, through onEvent, sets contactSelected to true, and it does so after its own setQuery call has cleared it. The positive button handler checks contactSelected alone. So when someone types "1042" and taps Forward, forwardNumber already holds "1042", yet the handler shows forward_voicemail_contact_error and leaves the dialog open.

The restriction hurts in practice. The contact list is copied from ContactFragment's instance and stays empty when that instance does not exist. Contacts whose extension is the empty string are left out of the list. In both cases a user who knows the target extension has nothing to pick. The search field already collects the text, so the value is there; only the gate rejects it.

I'll widen the gate instead of reworking the state. The handler will accept the forward when contactSelected is true, or when the current forwardNumber is a typed extension. A small private static helper, isTypedExtension, decides the second case. It rejects null, trims the text, rejects an empty result, and accepts only when every remaining character is a digit. Anything with letters, dashes, spaces inside or a plus sign still falls through to the existing error. Names typed to filter the list therefore behave as they do today.

I considered setting contactSelected in onQueryTextSubmit for digit-only queries instead. That would only help users who press the keyboard's search key before tapping Forward, which is not obvious. It would also make contactSelected mean "pick or submitted text", which muddies the flag. Checking at the moment Forward is tapped covers both the typed-then-tap and the typed-submit-tap paths. It also leaves onEvent and both query callbacks untouched.

The value sent needs one adjustment. For a contact pick, forwardNumber is the contact's extension, which may be null. I pass it through unchanged so the picked path keeps its exact arguments. For typed input I send the trimmed text, so " 1042 " forwards to "1042" and not to a string with spaces. I compute this once as a local target. The three folder branches, which make identical forward calls, then all use it; the calls and the folder name argument otherwise stay the same. The short-circuit on contactSelected also means the helper never sees a picked contact's null extension.

Examples under the present lines: typing "1042" and tapping Forward shows the error and nothing is sent. Typing "Ana" does the same, and picking a contact forwards to its extension. Under the new lines, typing "1042" forwards to "1042" and dismisses the dialog after the success message and the refresh. Typing " 1042 " forwards to "1042". Typing "Ana", "10-42" or nothing still shows the error and keeps the dialog open. Picking a contact behaves exactly as before.

Some comments become wrong and need updating. The contactSelected field doc calls it the gate for the Forward button, which is no longer the whole story. The onQueryTextChange comment says a number typed by hand cannot be forwarded until a contact is picked. The comment above the positive button's check says forwarding only proceeds after a pick. I'll reword all three to describe the typed-extension path.

A test should pin down the helper's boundaries. It should accept "1042" and " 1042 " and reject null, "", "   ", "Ana", "10-42" and "+1042". It should also check that the dialog passes the trimmed value for typed input and the unmodified extension after a pick. Finally, after a pick, editing the search text to letters must drop back to the error, because onQueryTextChange still clears contactSelected.

@@ -87,8 +87,9 @@
 	 */
 	private Contact contact = null;
 	/**
-	 * Gate for the dialog's Forward button. Only a contact pick sets it true, and any change to
-	 * the search text sets it back to false.
+	 * Marks that forwardNumber came from a contact pick. Only a pick sets it true, and any change
+	 * to the search text sets it back to false. Without it, the dialog's Forward button accepts
+	 * only a typed all-digit extension.
 	 */
 	private boolean contactSelected;
 	private SharedPreferences preferences;
@@ -105,6 +106,26 @@
 		// Set after setQuery on purpose, because the text-change callback above has just reset it
 		// to false.
 		contactSelected = true;
+	}
+
+	/**
+	 * Returns true when text, once trimmed, is a non-empty run of digits, so that an extension
+	 * typed into the forward dialog's search field can be forwarded without a contact pick.
+	 */
+	private static boolean isTypedExtension(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -228,8 +249,8 @@
                     @Override
                     public boolean onQueryTextChange(String query) {
                         // Typing filters the list and stores the raw text, but it clears
-                        // contactSelected. A number typed by hand therefore cannot be forwarded
-                        // until a contact is picked.
+                        // contactSelected. A typed entry can still be forwarded if it is an
+                        // all-digit extension; any other text needs a contact pick.
                         contactAdapter.getFilter().filter(query);
                         forwardNumber = query;
                         contactSelected = false;
@@ -285,17 +306,21 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view){
-                        // Forwarding only proceeds after a contact pick. Otherwise an error
+                        // Forwarding proceeds after a contact pick, or when the search field
+                        // holds a typed extension made only of digits. Otherwise an error
                         // message is shown and the dialog stays open.
-                        if (contactSelected) {
+                        if (contactSelected || isTypedExtension(forwardNumber)) {
+                            // A picked contact's extension is used as it stands; typed text is
+                            // trimmed of surrounding spaces.
+                            final String target = contactSelected ? forwardNumber : forwardNumber.trim();
                             if (VoicemailFragment.getFolderName().equals("vmail/new")) {
                                 // Every branch calls forward with the same arguments, including
                                 // the current folder name.
-                                VoicemailActions.getInstance().forward(getContext(), voicemail, forwardNumber, VoicemailFragment.getFolderName());
+                                VoicemailActions.getInstance().forward(getContext(), voicemail, target, VoicemailFragment.getFolderName());
                             } else if (VoicemailFragment.getFolderName().equals("vmail/save")) {
-                                VoicemailActions.getInstance().forward(getContext(), voicemail, forwardNumber, VoicemailFragment.getFolderName());
+                                VoicemailActions.getInstance().forward(getContext(), voicemail, target, VoicemailFragment.getFolderName());
                             } else {
-                                VoicemailActions.getInstance().forward(getContext(), voicemail, forwardNumber, VoicemailFragment.getFolderName());
+                                VoicemailActions.getInstance().forward(getContext(), voicemail, target, VoicemailFragment.getFolderName());
                             }
                             ((LinphoneActivity) getActivity()).showMessage(getString(R.string.forwarded_voicemail), -1);
                             contactAdapter.getFilter().filter("");
